The command reader is only tested with one whole reply that arrives in a single read. The stream reader is already tested with a packet cut across reads and a cut inside a header. The command path has neither check. Nothing checks that a command reply arriving in several small reads is joined correctly. Nothing checks that two replies landing in the same read both reach the listener with the right command and data. I want those two cases covered, so that a regression in how command frames are buffered or split shows up as a failing test.

Today the command side has one test. It pads a single 60-byte frame into a 16384-byte buffer and passes 60 as the valid count. It checks that needParseCmdPacket turns true, that drain hands one reply to the Recorder, and that the version text sits at offset 52 of the reply buffer. That proves the reader goes by the count and not the array length. It says nothing about partial frames or about several frames in one read. Both are ordinary on a USB link, where a read returns whatever the device has produced so far.

The stream tests already exercise both situations for UsbVtpStreamPacketReader. The command reader is a separate class with its own feedCmdData and its own queue, so those tests prove nothing about it. The gap is real, and it sits squarely in this file's job.

For the split case I want more than a cut into two halves. The header itself should be spread over several reads as well as the data. So I add a small helper that feeds a whole frame to the command reader in pieces of a chosen size. Each piece goes into its own fresh 16384-byte buffer, the way a real read delivers it, and the piece size is the option the helper takes. After every piece except the last it asserts that needParseCmdPacket is still false. This is the same check the stream test makes after its first 1000 bytes, applied at every step.

With a piece size of 7 and the 60-byte sysinfo frame, the offsets are 0, 7, 14 and so on up to 56. That gives eight pieces of 7 bytes and a last one of 4. The 20-byte header therefore arrives over three reads (0–6, 7–13, 14–19), and the 40 data bytes from byte 20 of that third read on. Today this sequence is simply never run. With the new test the reader must report nothing to parse for the first eight pieces and a packet after the ninth. The listener must then see command 1, result 0, and "00000105" at offset 52, as in the whole-frame test.

For the multi-frame case I put the 60-byte sysinfo frame for command 1 and a 28-byte frame for command 2 back to back at the front of a 16384-byte buffer. I feed it once with a count of 88. The reader must cut at the length field of the first header and queue both frames. Afterwards exactly two replies must exist.

Order is the awkward part. drain walks receivePacketList from the end and removes complete entries as it goes. Two whole packets queued together may therefore reach onPacket in either order, depending on how the reader appends them. I do not want the test to pin an order that drain, not the reader, decides. So Recorder gets a small lookup that returns the recorded replies for one command in arrival order. The test asserts exactly one reply for command 1 and one for command 2 and does not care about position. I return a list rather than a single entry or null. That way "missing" and "duplicated" both show up as a size mismatch, and no new assert imports are needed.

For command 1 the test repeats the checks that matter: result 0 and the version text at 20 + 32 = 52. For command 2 it checks result 0 and byte 11 of the reply buffer. The existing test already expects the reply buffer to hold the whole frame, and frame() writes the command into byte 11. So byte 11 should read 2 if the second frame was cut at the right place. A reader that cut short or merged the frames would put other bytes there, or would report only one reply.

I considered reusing the first test's whole-frame setup with a loop instead of a helper. But the piece-by-piece feeding with its intermediate assertions is what makes the test meaningful, and keeping it in one named helper makes the test body read like the other tests. I also considered changing drain to deliver in queue order. That would alter what the existing stream test relies on for its get(1) assertion, and it is not what this task asks, so drain stays as it is.

The new tests follow the pattern the header comment describes. Each gets the proxy and the command reader through getInstance and sets a fresh Recorder first, so only its own callbacks are counted. Every frame fed is complete by the end, so nothing partial is left queued for the next test. The header comment lists the cases the file covers. It has to name the two new ones and mention the new feeding helper next to drain, or it would become false.

Nothing outside this file changes. The tests call only feedCmdData, needParseCmdPacket, receivePacketList and the proxy and listener methods that the existing tests already use. The Recorder keeps its interface methods untouched and only gains a lookup used by the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds camera frames by hand, feeds them to the command and stream packet readers, and checks
- * what VtpProxy passes on to a Recorder listener. The cases are a whole command reply, a stream
- * packet split over two reads, and two packets where a cut falls inside the second header. drain
- * hands each complete queued packet to VtpProxy.onPacket. Every test gets the readers and the
+ * what VtpProxy passes on to a Recorder listener. The cases are a whole command reply, a command
+ * reply fed in small pieces, two command replies in one read, a stream packet split over two
+ * reads, and two packets where a cut falls inside the second header. drain hands each complete
+ * queued packet to VtpProxy.onPacket; feedCmdInPieces feeds a frame to the command reader in
+ * pieces of a chosen size. Every test gets the readers and the
  * proxy through getInstance and first sets a fresh Recorder as listener, so only that test's
  * callbacks are counted.
  */
@@ -55,6 +57,17 @@
         public void onVtpStreamListen(byte[] data, int type) {
             stream.add(data);
         }
+
+        /** The recorded replies for one command, in the order they arrived. */
+        List<Object[]> repliesFor(int command) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] r : replies) {
+                if ((Integer) r[0] == command) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
     }
 
     /** What UsbHostTransfer does with each complete packet: hand it to the command sink. */
@@ -68,6 +81,23 @@
         }
     }
 
+    /**
+     * Feeds a whole frame to the command reader in pieces of at most {@code piece} bytes, each
+     * copied into its own 16384-byte buffer like a fresh read. Before the last piece the reader
+     * must not report a packet to parse.
+     */
+    private static void feedCmdInPieces(UsbVtpCmdPacketReader reader, byte[] whole, int piece) {
+        for (int off = 0; off < whole.length; off += piece) {
+            int n = Math.min(piece, whole.length - off);
+            byte[] buf = new byte[16384];
+            System.arraycopy(whole, off, buf, 0, n);
+            reader.feedCmdData(buf, n);
+            if (off + n < whole.length) {
+                assertFalse(reader.needParseCmdPacket());
+            }
+        }
+    }
+
     @Test
     public void commandReplyReachesTheListener() {
         Recorder rec = new Recorder();
@@ -90,6 +120,58 @@
         // The version text was placed at data offset 32; the test expects the reply buffer to hold
         // the whole frame, so it is found at 20 + 32 = 52.
         assertEquals("00000105", new String((byte[]) rec.replies.get(0)[2], 52, 8));
+    }
+
+    @Test
+    public void commandReplyFedInSmallPiecesIsJoined() {
+        Recorder rec = new Recorder();
+        VtpProxy proxy = VtpProxy.getInstance();
+        proxy.setListener(rec);
+        UsbVtpCmdPacketReader reader = UsbVtpCmdPacketReader.getInstance();
+        byte[] sysinfo = new byte[40];
+        System.arraycopy("00000105".getBytes(), 0, sysinfo, 32, 8);
+        // Pieces of 7 bytes split the 60-byte frame into eight full pieces and a last one of 4,
+        // so both the header and the data arrive across several reads.
+        feedCmdInPieces(reader, frame(1, 0, 8, sysinfo), 7);
+        assertTrue(reader.needParseCmdPacket());
+        drain(reader.receivePacketList, proxy);
+
+        assertEquals(1, rec.replies.size());
+        assertEquals(1, rec.replies.get(0)[0]);
+        assertEquals(0, rec.replies.get(0)[1]);
+        assertEquals("00000105", new String((byte[]) rec.replies.get(0)[2], 52, 8));
+    }
+
+    @Test
+    public void twoCommandRepliesInOneReadBothReachTheListener() {
+        Recorder rec = new Recorder();
+        VtpProxy proxy = VtpProxy.getInstance();
+        proxy.setListener(rec);
+        UsbVtpCmdPacketReader reader = UsbVtpCmdPacketReader.getInstance();
+        byte[] sysinfo = new byte[40];
+        System.arraycopy("00000105".getBytes(), 0, sysinfo, 32, 8);
+        byte[] first = frame(1, 0, 9, sysinfo);
+        byte[] second = frame(2, 0, 10, new byte[8]);
+        // 60 plus 28 valid bytes at the front of a 16384-byte read buffer.
+        byte[] buf = new byte[16384];
+        System.arraycopy(first, 0, buf, 0, first.length);
+        System.arraycopy(second, 0, buf, first.length, second.length);
+
+        reader.feedCmdData(buf, first.length + second.length);
+        assertTrue(reader.needParseCmdPacket());
+        drain(reader.receivePacketList, proxy);
+
+        // drain walks the queue backwards, so the replies are looked up by command, not position.
+        assertEquals(2, rec.replies.size());
+        List<Object[]> sys = rec.repliesFor(1);
+        assertEquals(1, sys.size());
+        assertEquals(0, sys.get(0)[1]);
+        assertEquals("00000105", new String((byte[]) sys.get(0)[2], 52, 8));
+        List<Object[]> other = rec.repliesFor(2);
+        assertEquals(1, other.size());
+        assertEquals(0, other.get(0)[1]);
+        // The reply buffer holds the whole frame, whose byte 11 is the command.
+        assertEquals(2, ((byte[]) other.get(0)[2])[11]);
     }
 
     @Test
